ScriptExecutor copies the entry, parent and root of each execute call into instance fields, and the script context reads them back from there when it is built. If one executor instance is shared between validations running at the same time, a script can be bound to another message's entry or parent and pass or fail the rule for the wrong data. The executor also keeps the last message tree alive after validation ends. Each script evaluation should see exactly the arguments of its own call, and the executor should keep no per-call state.

Today `execute` starts by calling `setEntry(entry)`, `setParent(parent)` and `setRoot(root)`. These write three instance fields of the executor. It then parses the script configuration and calls `eval(mimeType, script)`. Inside `eval`, once an engine has been found, `new ExecutorScriptContext()` is built. Its constructor reads `getEntry()`, `getParent()` and `getRoot()`, which return those fields, and binds them as the `entry`, `parent` and `root` attributes. A comment in `execute` even warns that the three values must be stored before `eval` runs, because the context picks them up in its constructor. So the arguments of a call reach the script only through mutable state on the executor object.

That works only while one call runs on an executor at a time. Rules are registered by executor class, as the test's `bind(..., ScriptExecutor.class, ...)` shows, so one instance is probably reused for every rule and message of that kind. Take two validations on one instance. Thread A stores entry E1 and parent P1. Before A's engine lookup finishes, thread B stores E2 and P2. A's context then reads E2 and P2, and A's script checks B's segment. With the present lines nothing prevents this, because the window runs from the first setter to the end of the context constructor. It includes creating a new `ScriptEngineManager`, which scans for engines and is not cheap. The fields also stay set after `execute` returns, so the executor holds on to the last message tree until the next script rule runs.

The fix is to stop routing the call's arguments through the executor at all. `execute` already has `entry`, `parent` and `root` as parameters. They should travel as arguments into `eval` and from there into the context constructor. The context then stores them in its own final fields and binds them. Each evaluation gets a context object that belongs to that call alone. The executor keeps no state of its own between calls, so there is nothing to share and nothing to retain.

I consider making `execute` synchronized instead. It would close the race with fewer changes, but it would serialise every script rule across all validations, including the slow engine lookup and the script run itself. The stale references would still stay after the call. A ThreadLocal holding the three values is another option, but it only swaps one form of hidden state for another, and it would need careful clearing in a finally block. Passing values explicitly is simpler, and it matches the fact that the context is created fresh for every evaluation anyway.

The context is built at the same point as before: in `eval`, after the mime type check and after the engine lookup succeeded. I do not build it in `execute` and pass it down, because that would move the `getJdbc()` call and the attribute setup ahead of the mime type and engine checks. I want the order of work in the failure paths to stay as it is now. So `eval` gains three parameters, `entry`, `parent` and `root`, and hands them to `new ExecutorScriptContext(entry, parent, root)` where the no-argument constructor is called today.

The context class changes its constructor to take the three values. It keeps them in private final fields and binds them under exactly the same attribute names: `entry`, `parent`, `root`, `jdbc` and `executor`. Scripts therefore see the same bindings with the same names. The `executor` binding is still the context itself, so the three find helpers stay reachable from scripts as before. Because the context now owns the values, I also give it public `getEntry`, `getParent` and `getRoot` methods. A script can then reach them through the `executor` binding, just as it reaches the find helpers, and the context's own state is readable instead of only being bound.

The outer private `getEntry`/`setEntry`, `getParent`/`setParent` and `getRoot`/`setRoot`, along with the three fields, become dead and go away. They were private, so nothing outside the class can depend on them. Once they are gone, the unqualified calls in the context can no longer resolve to the outer class. The constructor binds its own parameters instead, so there is no shadowing to worry about.

The one name other code could in theory touch is the public no-argument constructor of `ExecutorScriptContext`. It is a non-static inner class, so outside code would need `scriptExecutor.new ExecutorScriptContext()`. That would have bound whatever the last call happened to leave in the fields, which is exactly the behaviour being removed. It is probably created only here in `eval`, but that still has to be checked. I replace it with the three-argument constructor rather than keep a no-argument variant that could only bind nulls.

Comments that the change makes false need updating. The note above the logger says the fields hold the current call's arguments because the context reads them through the getters. It will instead say that the executor keeps no per-call state and hands the arguments to a fresh context. The comment in `execute` about storing values before `eval` disappears along with the setters. The Javadoc of `eval` gets `@param` lines for the three new arguments. The class Javadoc of the context is reworded to say it is created for one execution of the rule. The comment inside `eval` explaining that only `Boolean.TRUE` passes stays true and stays.

Behaviour of the result path does not change. `execute` still parses `param` with `JBdewParamTypes.fromJson` into a `JBdewParamTypes.Script` and still returns `Boolean.TRUE.equals(eval(...))`. `eval` still returns `Boolean.FALSE` and logs the same messages when the mime type is null or no engine matches. It also still does so when the engine throws a `ScriptException`. A script that returns `"true"` as a string or returns null still fails the rule, exactly as today.

Here is a single-threaded example. Take a rule whose script is `entry != null && parent != null`, called with entry E1 and parent P1. Under the present lines the fields become E1 and P1, the context reads them, and the result is `true`. Afterwards the executor still references E1, P1 and the root. Under the new lines the context receives E1 and P1 directly, the result is again `true`, and once `execute` returns nothing references them apart from the caller. Now take the interleaved case from above. Today A's script sees E2 and P2. With the new lines A's context is built from A's own parameters and sees E1 and P1, whatever B does in between.

There are a few edge cases. A call with a null `parent`, which is likely for top-level segments, binds `parent` to null exactly as before, because the value is passed through unchanged. A null `root` behaves the same way. If `param` cannot be parsed, `fromJson` fails before any context exists, just as it fails after the setters today. The only difference is that no fields are left holding the failed call's arguments.

A test should run one executor instance on two different entries and check that each script sees its own entry. Ideally it runs them from two threads with a script that sleeps briefly, or that records `entry` into a shared list, so that the bindings can be compared with the inputs. A simpler deterministic check is to evaluate a script that returns whether `executor.getEntry() === entry` and expect `true`. The existing validator test that binds a script rule to a segment should pass unchanged, since the bindings and the result handling are the same.

This stays within the one class. The `Executor` base class and the `execute` signature are untouched, so every caller that passes an entry, a bdew entry, a parent, a root and a param string today gets the same result for the same input. The only difference is that concurrent calls no longer interfere.

@@ -23,18 +23,10 @@
 public class ScriptExecutor extends Executor {
 
 	/**
-	 * The fields below hold the arguments of the current execute call, because
-	 * ExecutorScriptContext reads them through the getters when it is constructed.
+	 * The executor keeps no state of its own between calls. The arguments of an execute call are handed
+	 * to a fresh ExecutorScriptContext, so concurrent calls on one instance cannot see each other's entries.
 	 */
 	private static final Logger log = new RequestBasedLogger(ScriptExecutor.class);
-
-	// the entry the rule should be applied to
-	private JBdewDataEntry<?> entry = null;
-	// the parent of the entry the rule should be applied to
-	private JBdewDataEntry<?> parent = null;
-	// the root object of the message tree below the
-	// root object the rule should be applied to
-	private JBdewDataEntry<?> root = null;
 
 	/**
 	 * Execute this rule.
@@ -50,17 +42,10 @@
 	@Override
 	protected boolean execute(final JBdewDataEntry<?> entry, final JBdewEntry bdewEntry, final JBdewDataEntry<?> parent, final JBdewDataEntry<?> root, final String param) {
 
-		// set the variables for the context
-		setEntry(entry);
-		// Entry, parent and root must be stored before eval runs, since the context created there
-		// copies them into engine bindings in its constructor.
-		setParent(parent);
-		setRoot(root);
-
 		// unmarshalling configuration for a rule, that uses scripting
 		JBdewParamTypes.Script script = JBdewParamTypes.fromJson(param, JBdewParamTypes.Script.class);
-		// evaluate the script with the help of the context
-		return Boolean.TRUE.equals(eval(script.getMimeType(), script.getScript()));
+		// evaluate the script in a context that holds the arguments of this call only
+		return Boolean.TRUE.equals(eval(script.getMimeType(), script.getScript(), entry, parent, root));
 	}
 
 	/**
@@ -70,9 +55,15 @@
 	 *            the mime type the skript engine will be searched for
 	 * @param script
 	 *            the script content
+	 * @param entry
+	 *            the entry the rule should be applied to
+	 * @param parent
+	 *            the parent of <code>entry</code>
+	 * @param root
+	 *            the root object of the current message tree below the root object the rule should be applied to
 	 * @return the value of the script execution
 	 */
-	private Object eval(String mimeType, String script) {
+	private Object eval(String mimeType, String script, JBdewDataEntry<?> entry, JBdewDataEntry<?> parent, JBdewDataEntry<?> root) {
 		// The caller accepts only Boolean.TRUE, so returning FALSE on every failure path (no mime
 		// type, no engine, ScriptException) makes the rule fail instead of throwing. A script
 		// result of null, the string "true" or any non-Boolean also fails.
@@ -92,7 +83,7 @@
 			}
 
 			// execute the script in a prepared context
-			return engine.eval(script, new ExecutorScriptContext());
+			return engine.eval(script, new ExecutorScriptContext(entry, parent, root));
 
 		} catch (ScriptException e) {
 			log.error("Error executing script.", e); //$NON-NLS-1$
@@ -101,72 +92,64 @@
 	}
 
 	/**
-	 * @return the entry
-	 */
-	private JBdewDataEntry<?> getEntry() {
-		// Returns whatever the most recent execute call stored, which is what the context binds as
-		// "entry".
-		return entry;
-	}
-
-	/**
-	 * @param entry
-	 *            the entry to set
-	 */
-	private void setEntry(JBdewDataEntry<?> entry) {
-		this.entry = entry;
-	}
-
-	/**
-	 * @return the parent
-	 */
-	private JBdewDataEntry<?> getParent() {
-		return parent;
-	}
-
-	/**
-	 * @param parent
-	 *            the parent to set
-	 */
-	private void setParent(JBdewDataEntry<?> parent) {
-		this.parent = parent;
-	}
-
-	/**
-	 * @return the root
-	 */
-	private JBdewDataEntry<?> getRoot() {
-		return root;
-	}
-
-	/**
-	 * @param root
-	 *            the root to set
-	 */
-	private void setRoot(JBdewDataEntry<?> root) {
-		this.root = root;
-	}
-
-	/**
-	 * scriptcontext of the ScriptExecutor with prepared context members
+	 * scriptcontext of the ScriptExecutor with prepared context members. One instance is created for
+	 * each execution of a rule and holds the arguments of that execution only.
 	 * 
 	 */
 	public class ExecutorScriptContext extends SimpleScriptContext {
 
+		// the entry the rule is applied to
+		private final JBdewDataEntry<?> entry;
+		// the parent of the entry the rule is applied to
+		private final JBdewDataEntry<?> parent;
+		// the root object of the message tree below the root object the rule is applied to
+		private final JBdewDataEntry<?> root;
+
 		/**
-		 * Creates a new instance of the scriptcontext.
+		 * Creates a new instance of the scriptcontext for one execution of the rule.
+		 * 
+		 * @param entry
+		 *            the entry the rule should be applied to
+		 * @param parent
+		 *            the parent of <code>entry</code>
+		 * @param root
+		 *            the root object of the current message tree below the root object the rule should be applied to
 		 */
-		public ExecutorScriptContext() {
+		public ExecutorScriptContext(final JBdewDataEntry<?> entry, final JBdewDataEntry<?> parent, final JBdewDataEntry<?> root) {
+			this.entry = entry;
+			this.parent = parent;
+			this.root = root;
 
 			// name of the object, the object to search at, the scriptlevel
-			setAttribute("entry", getEntry(), ScriptContext.ENGINE_SCOPE);
-			setAttribute("parent", getParent(), ScriptContext.ENGINE_SCOPE);
-			setAttribute("root", getRoot(), ScriptContext.ENGINE_SCOPE);
+			setAttribute("entry", entry, ScriptContext.ENGINE_SCOPE);
+			setAttribute("parent", parent, ScriptContext.ENGINE_SCOPE);
+			setAttribute("root", root, ScriptContext.ENGINE_SCOPE);
 			// Scripts get the same JDBC access as the executor.
 			setAttribute("jdbc", getJdbc(), ScriptContext.ENGINE_SCOPE);
 			// "executor" is bound to this context, not to the outer executor. Scripts reach the
 			// find helpers below through it.
 			setAttribute("executor", this, ScriptContext.ENGINE_SCOPE);
+		}
+
+		/**
+		 * @return the entry this context was created for
+		 */
+		public JBdewDataEntry<?> getEntry() {
+			return entry;
+		}
+
+		/**
+		 * @return the parent of the entry this context was created for
+		 */
+		public JBdewDataEntry<?> getParent() {
+			return parent;
+		}
+
+		/**
+		 * @return the root object this context was created for
+		 */
+		public JBdewDataEntry<?> getRoot() {
+			return root;
 		}
 
 		/**
